When the diary preview is left in the background and the system destroys it, coming back shows the diaries as they were at launch. An edit made from the preview is gone from its list, so the edit button opens the old text, and saving that can overwrite the newer version. The result for the calling screen is lost too. Edits made during a preview, and the result they produced, should still be in place after the screen is recreated, on the page as well as behind the edit and share buttons. Restoring must not announce the changes again.

The preview takes its diaries from the launching intent in `onCreate`, through `getParcelableArrayListExtra("DiaryList")`, and falls back to an empty list when the extra is missing. When the editor returns `RESULT_OK`, the callback sets this screen's result, puts the new diary into `diaries` and posts `DiaryChangedEvent`. All of that lives only in the activity instance. Neither the `onCreate` lines that read the list nor the callback puts anything into the saved state.

That is fine until the system reclaims the screen. When the process dies in the background and the user returns, Android starts a fresh activity with the intent as it was first sent. The list is read from it again, so the entry the callback replaced is back to its launch version. The result is a field of the old activity object, so it goes back to cancelled with no data.

Rotation is a subtler case. The list that `getParcelableArrayListExtra` returns is the object held by the in-memory intent, so `diaries.set` changes the intent's own list, and a recreation inside the same process probably sees the edit by accident. The result is still lost there, because a new activity instance starts without one. I do not want to lean on that accident, so one mechanism should cover both cases.

The consequence goes beyond a stale screen. The edit button hands `currentDiary()` to `GridContentEditActivity`, and the share button hands the same thing to `SharePreviewActivity`. With the launch version back in the list, the user is offered old text to edit, and saving it probably replaces the newer stored diary. Losing an edit that was already saved is the real reason to do this.

Take a preview launched with diary 7 reading "rain" and diary 8 reading "sun", where the user changes 8 to "sun and wind". Today the list becomes "rain", "sun and wind" and the result carries diary 8. After a process death the list is "rain", "sun" again, the result is cancelled, and the edit button on the second page opens "sun". With the change, the saved state holds one edited diary, number 8 with "sun and wind", plus the same diary as the result. `onCreate` reads "rain", "sun", puts the saved version at index 1 and sets the result again.

The obvious alternative is to save the whole `diaries` list. It would be simpler, but the list can be long, the saved state shares a limited transaction size, and the intent already brings every unedited diary back. So I keep only the diaries changed here, at most one entry each, and lay them over the list from the intent. Writing the list back into the intent is no substitute, because changes to the in-memory intent do not survive process death.

The result needs its own slot. The callback sets it on every `RESULT_OK`, even when the content is unchanged and the list is left alone. If the editor comes back with diary 7 still reading "rain", the result carries diary 7 but nothing counts as edited. Deriving the result from the edited diaries would lose it in that case, so `resultDiary` is saved separately and stays null until something comes back from the editor.

The pages need care as well. The fragment manager restores page fragments by itself, with the arguments they had when the state was saved, and each page probably takes its diary from the argument under "Diary". Fixing only the list would leave a page showing "sun" above a button that opens "sun and wind". So once an edit is taken over, I also put the new diary into that page's arguments, which are saved along with the fragment.

Doing this at edit time matters. By the time `onCreate` gets past its `super` call, restored fragments may already have run their own creation code, so patching arguments there could be too late. I change the existing bundle in place instead of calling `setArguments`, which throws once the fragment's state is saved. I do it after `DiaryChangedEvent.post`, so a page that handles the event straight away still sees its arguments as it does today. If the page saves a diary of its own beside its arguments, that still has to be checked.

To reach the page of a given diary, the present lookup by tag is almost enough. It builds the tag from "f" and the adapter's item id for the current item. I split it so that `fragmentOf` takes the id and `currentFragment` passes in the visible page's id. The tag and the type check remain the same, so the existing callers of `currentFragment` get what they get now, including null when the page is not attached.

Restoring posts no `DiaryChangedEvent`. The event went out when the edit was made, and listeners elsewhere have probably acted on it already; sending it again on every recreation would repeat their work. Restoring is a private matter of this screen. It touches only the list, the remembered edits and the result.

Matching uses `indexOf`, as the callback does now, so it follows whatever `Diary.equals` compares, probably the id. A saved edit that is not found in the launch list is skipped for the list, which should not happen because only diaries found there are remembered. Editing the same diary twice replaces the remembered entry, so the newest version wins. On a first launch the bundle is null and nothing is restored.

Other screens launch this one with a list and a start index, or with a single diary, and none of that changes. The result keeps its "Diary" extra and its code. The condition for updating the list and posting the event stays as it is, content comparison with the visible diary included. One limit remains: if the process dies while the editor itself is open, delivery of its answer depends on `PermissionUtils.startForResult`, and that still has to be checked.

A test should edit the second of two diaries, recreate the activity from its saved state with a fresh copy of the launch intent, and check that the edit button sends the new text and that the result is `RESULT_OK` with that diary. The fresh copy matters, since reusing the same intent object would let the accidental sharing hide a failure. Two more cases are worth pinning down: an unchanged save still keeps its result across recreation, and restoring posts no event.

@@ -3,7 +3,8 @@
  * user open the visible diary for editing or sharing. The diary list, start index and any extra
  * options come in through the launching intent. Each page's fragment gets those same extras plus
  * its own diary. After an edit returns, the changed diary replaces its list entry and is
- * broadcast, and it is passed back as this screen's result.
+ * broadcast, and it is passed back as this screen's result. Edits and the result are kept in the
+ * saved instance state, so they are still there when the system recreates the screen.
  */
 package io.git.zjoker.gj_diary.share;
 
@@ -37,20 +38,35 @@
 import unnamed.DiaryChangedEvent;
 
 public class DiaryPreviewActivity extends BaseActivity {
+    private static final String STATE_EDITED_DIARIES = "EditedDiaries";
+    private static final String STATE_RESULT_DIARY = "ResultDiary";
+
     @BindView(R.id.btn_edit_diary)
     FloatingActionButton editBtn;
     @BindView(R.id.diary_preview_fragment_container)
     ViewPager2 fragmentContainer;
     private List<Diary> diaries;
+    /**
+     * Newest version of each diary changed from this screen, at most one entry per diary. Only
+     * these are saved; the other diaries come from the intent again.
+     */
+    private final ArrayList<Diary> editedDiaries = new ArrayList<>();
+    /**
+     * Diary set as this screen's result, or null while the editor has not returned one.
+     */
+    private Diary resultDiary;
+
+    private MainDiaryPreviewFragment currentFragment() {
+        return fragmentOf(fragmentContainer.getAdapter().getItemId(fragmentContainer.getCurrentItem()));
+    }
 
     /**
      * Finds the page fragment by the tag ViewPager2's FragmentStateAdapter gives it: "f" plus the
      * item id from getItemId. Returns null when that fragment is not attached yet or is of another
      * type.
      */
-    private MainDiaryPreviewFragment currentFragment() {
-        int currentItem = fragmentContainer.getCurrentItem();
-        Fragment result = getSupportFragmentManager().findFragmentByTag("f" + fragmentContainer.getAdapter().getItemId(currentItem));
+    private MainDiaryPreviewFragment fragmentOf(long itemId) {
+        Fragment result = getSupportFragmentManager().findFragmentByTag("f" + itemId);
         if (result instanceof MainDiaryPreviewFragment) {
             return (MainDiaryPreviewFragment) result;
         }
@@ -78,6 +94,10 @@
         diaries = getIntent().getParcelableArrayListExtra("DiaryList");
         if (diaries == null) {
             diaries = new ArrayList<>();
+        }
+        // The intent still holds the diaries as they were at launch, so saved edits go on top.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
         if (getIntent().getBooleanExtra("FromSearchModel", false)) {
             editBtn.show();
@@ -142,22 +162,78 @@
         PermissionUtils.startForResult(this, new Intent(this, GridContentEditActivity.class).putExtra("Diary", currentDiary()), (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
                 Diary newDiary = data.getParcelableExtra("Diary");
-                setResult(RESULT_OK, new Intent().putExtra("Diary", newDiary));
-                int indexOfDiary = diaries.indexOf(newDiary);
-                // The list is updated and the event posted only when the diary is found by indexOf
-                // and its content differs from the visible diary. For example, if indexOf returns
-                // -1, only the result is set.
-                if (indexOfDiary != -1 && !currentDiary().isContentEquals(newDiary)) {
-                    diaries.set(indexOfDiary, newDiary);
-                    DiaryChangedEvent.post(newDiary);
-                }
+                onDiaryEdited(newDiary);
             }
         });
+    }
+
+    private void onDiaryEdited(Diary newDiary) {
+        setResultDiary(newDiary);
+        int indexOfDiary = diaries.indexOf(newDiary);
+        // The list is updated and the event posted only when the diary is found by indexOf and its
+        // content differs from the visible diary. For example, if indexOf returns -1, only the
+        // result is set.
+        if (indexOfDiary != -1 && !currentDiary().isContentEquals(newDiary)) {
+            diaries.set(indexOfDiary, newDiary);
+            DiaryChangedEvent.post(newDiary);
+            rememberEdit(newDiary);
+        }
+    }
+
+    private void setResultDiary(Diary diary) {
+        resultDiary = diary;
+        setResult(RESULT_OK, new Intent().putExtra("Diary", diary));
+    }
+
+    /**
+     * Keeps the edited diary for the saved state, replacing an earlier edit of the same diary.
+     */
+    private void rememberEdit(Diary edited) {
+        int knownIndex = editedDiaries.indexOf(edited);
+        if (knownIndex == -1) {
+            editedDiaries.add(edited);
+        } else {
+            editedDiaries.set(knownIndex, edited);
+        }
+        // A recreated page fragment gets its old arguments back, so they must hold the new diary.
+        MainDiaryPreviewFragment fragment = fragmentOf(edited.id);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args != null) {
+            args.putParcelable("Diary", edited);
+        }
     }
 
     @OnClick(R.id.btn_share)
     public void onShareClick(View shareBtnV) {
         SharePreviewActivity.launch(this, currentDiary());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITED_DIARIES, editedDiaries);
+        outState.putParcelable(STATE_RESULT_DIARY, resultDiary);
+    }
+
+    /**
+     * Puts saved edits back into the list and sets the result again, because a recreated activity
+     * starts without one. No event is posted: that happened when each edit was made.
+     */
+    private void restoreEdits(Bundle savedState) {
+        ArrayList<Diary> savedEdits = savedState.getParcelableArrayList(STATE_EDITED_DIARIES);
+        if (savedEdits != null) {
+            editedDiaries.addAll(savedEdits);
+            for (Diary edited : savedEdits) {
+                int index = diaries.indexOf(edited);
+                if (index != -1) {
+                    diaries.set(index, edited);
+                }
+            }
+        }
+        Diary savedResult = savedState.getParcelable(STATE_RESULT_DIARY);
+        if (savedResult != null) {
+            setResultDiary(savedResult);
+        }
     }
 
     @Override
